A run request that leaves out the output type cannot be scheduled today. With no type at all, the request fails with the generic error. An empty type fails validation for operation, dashboard and analysis reports. For publisher and script reports without a template, an empty type is accepted and the job is scheduled with a blank output type.

A missing or blank output type should instead get a sensible default based on the report's template. Callers then only need to name a type when they want something other than the default. Requests that name a type must behave exactly as they do now.

Today getProcessId passes requestVO.getOutputType() straight to isValidOutputType, and the first thing that method does is call toUpperCase on it. A request with no output type therefore throws a NullPointerException inside the try block. The outer catch appends the generic "Error occured during output file generation" line to error.txt and throws a bare RuntimeException. The caller learns nothing about why, and nothing written to error.txt points at the missing field.

An empty or whitespace-only type does not throw, but the outcome depends on the report. With no template, the operation, dashboard and analysis checks compare the empty string against their allowed lists. They fail with a message like "Dashboard report output type :  is not valid, please check documentation." Publisher and script reports without a template are not checked at all. The blank value goes on to scheduleOutput.setOutputType and a job is scheduled with no real output type. That last case is the worst, because it looks like success.

I want a blank output type to mean "use the default for this report". The default should be chosen before validation and written back onto requestVO with setOutputType. That way isValidOutputType, the upper-cased scheduleOutput.setOutputType call and the case-sensitive IMAGE check further down all see the same value.

The default has to be something isValidOutputType accepts for that report. Otherwise the feature would just turn one error into another.

Spreadsheet and Word templates are the restrictive cases:
- XLSM allows only XLSM.
- DOC allows DOC or PDF.
- DOCX allows HTML, PDF or DOCX.
- XLSX and XLS allow their own type, PDF or HTML.

For all of these, the template's own extension is always accepted. That holds for analysis, operation and publisher reports, where these rules apply. It also holds for dashboard and script reports, where the spreadsheet branch is skipped and nothing inside it checks them.

For every other template, HTML works. HTML and FTL templates allow HTML for operation and publisher reports, other extensions pass unchecked, and dashboard, script and analysis reports with non-spreadsheet templates are not checked. Without a template, HTML is in the allowed list for operation, dashboard and analysis reports, and publisher and script reports accept anything. So the rule is: XLSX, XLS, XLSM, DOCX and DOC templates default to their own type, and everything else, including no template, defaults to HTML.

That rule depends only on the template id, not on the widget type. The new helper, resolveDefaultOutputType, therefore takes just the template id. I keep the HTML fallback in a named constant next to the logger so the choice is visible in one place.

Both the default and the validation need the template's upper-cased file extension. Today that logic sits inline in isValidOutputType: getOne on the repository, then FilenameUtils.getExtension(...).trim().toUpperCase(). Rather than copy it, I pull it into a small getTemplateExtension method and have isValidOutputType call it inside its existing try. The catch for EntityNotFoundException and the "Template short name doesn't exist" message stay as they are. A non-numeric id still throws NumberFormatException out of the method, as before.

I considered putting the defaulting inside isValidOutputType, since it already works out the template extension. But that method only returns an error message or null, and changing it to also hand back a chosen type would muddle its single "null means valid" contract. Keeping the default as a separate step in getProcessId leaves isValidOutputType's behaviour unchanged for every non-blank input.

A template that cannot be found needs care. If resolveDefaultOutputType let EntityNotFoundException escape, it would reach the outer catch. error.txt would then lose the "Validation Error : Template short name doesn't exist, Please check it again" line that a request with an explicit type gets today. So the helper catches it and falls back to HTML. isValidOutputType then tries the same template again, gets the same exception, and reports the usual message.

A non-numeric template id is different. I let its NumberFormatException propagate from the default step. It lands in the same outer catch it reaches today from isValidOutputType, and error.txt ends up with the same single generic line.

StringUtils.isBlank is the right test for "not given". It covers null, the empty string and whitespace, and it is already used in this method for the offset check. A whitespace-only type would never be a real request for a particular output, so defaulting it is intended.

Requests that name a type skip the new step entirely. isValidOutputType receives exactly what it receives today, and its messages, the IMAGE-to-jpg rewrite and the scheduled output are unchanged. RunReportRestController, which calls getProcessId, still gets a process id or the same bare RuntimeException on failure.

Here are two examples:
- A publisher report with template "Invoice.docx" and no output type. Today it fails with a NullPointerException, is logged as "Error in getting process ID" and ends in the generic failure. With the change the request gets "DOCX", which the DOCX rule for publisher reports allows, and the schedule output carries DOCX.
- A dashboard report with no template and an output type of "". Today it produces the Dashboard invalid-type message in error.txt. With the change the request becomes "HTML", passes validation, and the job is scheduled with HTML.

I also log the chosen default at debug level with the report id. A job whose output type was filled in is then traceable without changing what goes into error.txt.

The javadoc on getProcessId and the class header comment both describe what getProcessId does with the output type, so both need a sentence about the default. The comments in isValidOutputType that explained the lazy load and the extension normalisation move onto getTemplateExtension, where that code now lives. The remaining comment in the catch still correctly says which exception becomes the "doesn't exist" message and which one leaves the method. The note on isValidOutputType that outputType must be non-null stays true; getProcessId now guarantees it.

A test should cover several cases:
- A blank or null output type with an XLSM template yields XLSM.
- With an FTL template it yields HTML.
- With no template it yields HTML for each widget type.
- A missing template still produces the "Template short name doesn't exist" validation message.
- An explicit invalid type such as "xlsx" on a publisher report with a DOCX template still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an external run request, identified by an access token, into an immediately scheduled
  * report job, and also reads process rows, replays stored publisher runs and reports node status.
- * getProcessId checks the requested output type with isValidOutputType, builds an OrbitProcess
+ * getProcessId fills in a default output type when the request names none, checks the output type
+ * with isValidOutputType, builds an OrbitProcess
  * from the report's query-model parameters and request values, refuses paused jobs, and hands the
  * process to orbitSchedulerService. getAllSubProcesses reads orb_process rows directly through
  * jdbcTemplate for a parent process and its children. getRunId persists a RunReportAction whose
@@ -76,6 +77,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrbitRestServerService.class);
 
+    /**
+     * Output type given to a run request that names none, unless its template calls for its own
+     * type. See resolveDefaultOutputType.
+     */
+    private static final String FALLBACK_OUTPUT_TYPE = "HTML";
+
     @Autowired
     private MetaObjectRepository metaObjectRepository;
     @Autowired
@@ -119,7 +126,9 @@
     /**
      * Every failure inside, including validation errors and paused jobs, ends in a
      * RuntimeException with no message or cause, so the details are only in the log and in
-     * error.txt.
+     * error.txt. A missing or blank output type is replaced on requestVO by the default from
+     * resolveDefaultOutputType before validation, so such a request is scheduled with that type
+     * instead of failing.
      */
     @Transactional
     public Long getProcessId(RunReportRequestVO requestVO) throws Exception {
@@ -136,6 +145,14 @@
             AccessToken reportToken = userService.findToken(requestVO.getToken());
             Long reportId = reportToken.getReportId();
             Report report = (Report) metaObjectRepository.getOne(reportId);
+            // A request without an output type gets the default for its template. It is written back
+            // to the request so validation, the schedule output and the IMAGE check below all see
+            // the same value.
+            if (StringUtils.isBlank(requestVO.getOutputType())) {
+                String defaultOutputType = resolveDefaultOutputType(requestVO.getTempalteId());
+                logger.debug("No output type requested for report {}, using {}", reportId, defaultOutputType);
+                requestVO.setOutputType(defaultOutputType);
+            }
             // isValidOutputType returns null when the combination is allowed, otherwise the
             // message to report.
             String valid = isValidOutputType(reportId,requestVO.getOutputType(), requestVO.getTempalteId(), report.getWidgetType());
@@ -509,16 +526,12 @@
         if (StringUtils.isNotBlank(templateId)) {
 
             logger.error("Template ID : {}", templateId);
-            Template template ;
             String templateExtension;
             try {
-                 // Reading the file name forces the lazy reference to load, so a missing template
-                 // raises EntityNotFoundException here and becomes the "doesn't exist" message. A
-                 // non-numeric id's NumberFormatException is not caught and leaves the method.
-                 template = templateRepository.getOne(Long.valueOf(templateId));
-                 // The extension is compared in upper case, so "Sheet.xlsx" gives "XLSX". A file
-                 // with no extension gives an empty string and matches no rule below.
-                 templateExtension = FilenameUtils.getExtension(template.getFileName()).trim().toUpperCase();
+                 // A missing template raises EntityNotFoundException from getTemplateExtension and
+                 // becomes the "doesn't exist" message. A non-numeric id's NumberFormatException is
+                 // not caught and leaves the method. An empty extension matches no rule below.
+                 templateExtension = getTemplateExtension(templateId);
             } catch (EntityNotFoundException e) {
                 erroMsg = "Template short name doesn't exist, Please check it again";
                 return erroMsg;
@@ -612,6 +625,47 @@
         return null;
     }
 
+    /**
+     * Loads the template with the given id and returns its file extension in upper case, so
+     * "Sheet.xlsx" gives "XLSX" and a file with no extension gives an empty string. Reading the
+     * file name forces the lazy reference to load, so a missing template raises
+     * EntityNotFoundException here, and a non-numeric id raises NumberFormatException.
+     */
+    private String getTemplateExtension(String templateId) {
+        Template template = templateRepository.getOne(Long.valueOf(templateId));
+        return FilenameUtils.getExtension(template.getFileName()).trim().toUpperCase();
+    }
+
+    /**
+     * Chooses the output type for a run request that names none, so that isValidOutputType accepts
+     * it. XLSX, XLS, XLSM, DOCX and DOC templates produce their own type, for example
+     * "Sheet.xlsm" gives XLSM, since XLSM templates allow no other output. Any other template, and
+     * a request without a template, give FALLBACK_OUTPUT_TYPE. A template that cannot be found
+     * also gives the fallback and is left for isValidOutputType to report. A non-numeric id's
+     * NumberFormatException is not caught.
+     */
+    private String resolveDefaultOutputType(String templateId) {
+        if (StringUtils.isBlank(templateId)) {
+            return FALLBACK_OUTPUT_TYPE;
+        }
+        String templateExtension;
+        try {
+            templateExtension = getTemplateExtension(templateId);
+        } catch (EntityNotFoundException e) {
+            return FALLBACK_OUTPUT_TYPE;
+        }
+        switch (templateExtension) {
+            case "XLSX":
+            case "XLS":
+            case "XLSM":
+            case "DOCX":
+            case "DOC":
+                return templateExtension;
+            default:
+                return FALLBACK_OUTPUT_TYPE;
+        }
+    }
+
 
 
     /**
